The value popup assumes the template fully describes a property. If the template has no localized label for the key, the title comes out blank. If the property has no allowed values, a row is still inflated for index 0 of an empty list. The popup should handle both cases cleanly.

Today onCreateView asks the template for the localized label of keyproperty and puts it straight into the title. That same value is passed to the first AsyncLayoutInflater as localizedKey. It then starts the chain at index 0 without looking at allowedChildren. The chain's stop test, indexRecursive < size()-1, only runs after a task has finished. So even an empty list gets one task, and that task calls setAllowedChildren(0, ..., emptyList) on a freshly inflated row. For an empty list that row probably fails or shows nothing useful. When the label is missing, setText gets null and the title is empty, and every row is handed a null localizedKey as well.

I want the popup to degrade gracefully instead. I will compute the label once. If it is null or empty, I fall back to the raw keyproperty, so the user at least sees which property the popup is about. That single label feeds both the title and the chain, so the rows stay consistent with the title. I prefer this over leaving the title blank or closing the popup, because the close button and any values are still meaningful.

For the values, the chain should only start when allowedChildren is non-null and non-empty. Otherwise the popup shows just the title and the close button, and a warning naming the key is logged. Starting the chain with a "count" argument or making the task skip empty lists would spread the check across every link. Checking once before the first task is simpler, because the stop test in onPostExecute already handles the later indices correctly.

Examples: a property whose label is "Difficolta" with values ["a","b"] behaves exactly as now. The title is "Difficolta" and tasks run for index 0 and 1, so the existing expectation on property_name still holds. A key "difficulty" with no label gets the title "difficulty" instead of blank, and its rows receive "difficulty" as localizedKey instead of null. A property with an empty value list inflates no rows, where today it inflates one row for index 0. A test should pin down the fallback title and the empty container for a property without values.

@@ -85,13 +85,23 @@
         
         // The label and the allowed values for keyproperty both come from the node's template.
         Template t= DefApp.getInstance().getTemplateFromIdTemplate(node.id_template);
-        ((EisTextView)rootView.findViewById(R.id.property_name)).setText((String) t.getLocalizedLabel(keyproperty));
+        String label = (String) t.getLocalizedLabel(keyproperty);
+        // Without a localized label the raw key is shown, so the title is never blank.
+        if(label==null || label.length()==0){
+        	label = keyproperty;
+        }
+        ((EisTextView)rootView.findViewById(R.id.property_name)).setText(label);
         
         ((HighLightLayout)rootView.findViewById(R.id.close)).setOnClickListener(this);
         ArrayList<String> allowedChildren= t.getLocalizedAllowedValuesByPropertyKey(keyproperty);
         // The chain starts at index 0 and fills the info_container view inside rootView.
-        AsyncLayoutInflater asyncLayoutInflater=new AsyncLayoutInflater(inflater,R.id.info_container, rootView,  allowedChildren,keyproperty,(String) t.getLocalizedLabel(keyproperty),0);
-        asyncLayoutInflater.executeConcurrently();
+        // With no allowed values no row is inflated: only the title and the close button show.
+        if(allowedChildren!=null && !allowedChildren.isEmpty()){
+        	AsyncLayoutInflater asyncLayoutInflater=new AsyncLayoutInflater(inflater,R.id.info_container, rootView,  allowedChildren,keyproperty,label,0);
+        	asyncLayoutInflater.executeConcurrently();
+        }else{
+        	Log.w(TAG, "no allowed values for "+keyproperty);
+        }
         
 		
 		return rootView;
